Drawing the player preview inside a GUI region that is already clipped ends that clipping, so whatever the screen draws next spills outside its region. After a preview, successful or failed, the caller's scissor test and scissor box should be as they were before.

Today drawPlayer calls enableGuiScissor first and glPushAttrib second. The mask does contain GL_ENABLE_BIT, which covers the scissor test, but by then the test has been turned on for the preview, so the saved value is the preview's and not the caller's. The scissor box is not covered by any bit in the mask. The cleanup then turns the scissor test off no matter what, and its comment gives the late push as the reason. A caller that was clipping a scrolled panel therefore loses both its test and its box.

The attribute stack is already used here, so the natural cure is to push before the scissor is set and to include GL_SCISSOR_BIT, which saves the test and the box together. The alternative is to query the test and the four box values and set them again by hand, in the way the entity fields are handled. That means more code and a buffer for the query, for something glPopAttrib does by itself. I keep the glDisable but place it just ahead of the pop, under attribPushed: if the pop throws, the preview's clipping still does not stay on, and if it works, the caller's values win.

Take a caller with the test on and a box of 0, 0, 200, 100. At present it comes back with the test off and the preview's box still set; afterwards it has the test on and 0, 0, 200, 100 again. A caller with the test off, which is probably the case for one that simply passes 20, 20, 60, 90 with scale 30, ends with the test off both before and after this change. If freezePlayerPreviewPose throws, nothing has been pushed and the scissor is untouched, so skipping the cleanup is right, whereas today the caller's test is switched off even then.

If enableGuiScissor itself throws, attribPushed is already true and the pop undoes whatever it managed to set. The closing resetGuiGlState must not touch the scissor, which still has to be checked. While the preview draws, its own box replaces the caller's rather than being intersected with it, and I leave that as it is. A test should set a known test state and box, draw, and compare both, once normally and once with a render call that throws.

@@ -69,10 +69,12 @@
         resetGuiGlState();
         try {
             freezePlayerPreviewPose(entity, 0.0F);
+            // Pushed before the preview sets its scissor, so the pop gives the caller back its own
+            // scissor test and box.
+            GL11.glPushAttrib(GL11.GL_TEXTURE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_TRANSFORM_BIT
+                    | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT | GL11.GL_SCISSOR_BIT);
+            attribPushed = true;
             enableGuiScissor(mc, boxX, boxY, boxW, boxH);
-            GL11.glPushAttrib(GL11.GL_TEXTURE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_TRANSFORM_BIT
-                    | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
-            attribPushed = true;
             GL11.glPushMatrix();
             matrixPushed = true;
 
@@ -139,16 +141,16 @@
                 }
             }
             if (attribPushed) {
+                // Disabled ahead of the pop, so the preview's clipping cannot stay on if the pop
+                // fails; a working pop then restores the caller's scissor test and box.
+                try {
+                    GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                } catch (Throwable ignored) {
+                }
                 try {
                     GL11.glPopAttrib();
                 } catch (Throwable ignored) {
                 }
-            }
-            // Disabled unconditionally, because the scissor test is enabled outside the pushed
-            // attribute set.
-            try {
-                GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            } catch (Throwable ignored) {
             }
             resetGuiGlState();
         }
